Collection and delivery stops lose data when they pass through a Parcel. A rebuilt stop has no boxes list and no full address, and its order-updated value is back to 0. A collection stop also forgets that it is a collection. A screen that is restored, or that is handed a stop in an intent, then works from an incomplete stop with no sign that anything is missing. Both kinds of stop should come back from a Parcel with these values as they were, including a boxes list or full address that was never set.

Both stop types, Collections_order and Deliveries, are Parcelable, and each has a Parcel constructor that has to mirror its writeToParcel. The comments on the Collections_order pair say plainly which fields are left out: boxes, fullAddress, isCollection and isOrderUpdated. Deliveries has the same gap apart from isCollection, which it does not have. Nothing fails when this happens. The constructor simply leaves those fields at their defaults, so the rebuilt object looks valid and is wrong.

This matters because stops do move between screens. GotoCollectionOrderFragment.newInstance and PODOrderFragment.newInstance each take a Collections_order, and BoxesListFragment holds one as a field. I expect those factories to put the stop in an arguments bundle, though that is an inference. A bundle kept in the same process usually hands back the same object, so the loss probably shows only when the bundle is really flattened, for example when a screen is restored after its process has been killed. That makes the fault easy to miss in ordinary use.

Take a collection stop with fullAddress "1 High Street", isCollection true, isOrderUpdated 1 and a boxes list holding two entries. Under the present lines none of those is written, so the copy has fullAddress null, isCollection false, isOrderUpdated 0 and boxes null. Under the new lines the copy has "1 High Street", true, 1 and a list of two boxes with the same contents. The second case is a stop created with the no-argument constructor and never filled in: null, false, 0 and null go in, and the same values come out, so an unset stop does not start to look set.

The three simple values are easy. writeString accepts null and readString gives null back, which suits fullAddress because it has no empty-string default. isOrderUpdated is an int. For isCollection I write 1 or 0 as an int and compare with 1 on the way back, because the boolean methods on Parcel exist only on newer platform levels and I do not want to depend on the minimum version this app supports.

The boxes list needs more thought. Collections_order.Boxes is already Serializable, and Parcel.writeList accepts Serializable elements, so the list can go across whole and a null list survives as null. Deliveries.Boxes is a separate class that is not Serializable, and writeList would throw a runtime exception on its first element. I therefore make it Serializable as well. It declares only ints and strings, so nothing inside it can block serialization, and adding the interface does not affect code that already creates or reads these objects.

I considered making both Boxes classes Parcelable and using typed lists. That is more compact on the wire, but it means two more hand-matched pairs of read and write methods, and a mismatch between such pairs is exactly the kind of mistake that is hard to see here. Serializable is the choice one of the two classes has already made, so following it keeps the two stop types alike. The cost is a somewhat larger parcel, since each box carries its own serialized form. For the number of boxes on a stop that is probably fine, but it would be worth revisiting if lists ever became very long.

The class loader passed to readArrayList matters too. Boxes is an application class, so the list has to be read with the loader of Boxes itself. A loader taken from a platform class such as Integer may not be able to find it. Inside each stop type the simple name Boxes resolves to that type's own nested class, so the same expression is right in both constructors.

I put the new values at the front of the stream, ahead of addressID, in both the constructor and writeToParcel. The order is fullAddress, then isCollection where it exists, then isOrderUpdated, then boxes. The existing reads and writes keep their order relative to each other, and dropID can stay the last item. What matters is that both sides agree. The layout does change, so bytes marshalled by an older build would not read correctly. A Parcel is not meant for long-term storage, but it still has to be checked that nothing in the program saves raw parcel bytes.

Several comments describe the loss as a fact, including the one at the top of the file and those on Collections_order, both Boxes classes and the constructors. They would become false, so I rewrite them to say what is carried and why Boxes has to stay Serializable.

A test should run on a device or with a working Parcel implementation. It should fill every field of each stop type, write it, reset the data position to 0, rebuild it through CREATOR and compare all the values, including the contents of each box. Checking addressID and dropID alongside the new fields would catch a shifted stream. A second case should round-trip an untouched stop and expect a null boxes list and a null fullAddress.

@@ -2,10 +2,10 @@
  * Holds one order response: a message, a success flag and a Data object with the order's IDs,
  * status codes, driver start and end times, and two lists of stops, collections and deliveries.
  * Collections_order and Deliveries implement Parcelable, and each one's writeToParcel writes the
- * same fields in the same order that its Parcel constructor reads them back. Because boxes,
- * fullAddress and isOrderUpdated (and isCollection on Collections_order) are not written, a stop
- * rebuilt from a Parcel loses those values. Each stop type has its own nested Boxes class, and
- * only the one under Collections_order is Serializable.
+ * same fields in the same order that its Parcel constructor reads them back. Every field of a
+ * stop is written, so a stop rebuilt from a Parcel holds the same values as the one it came
+ * from. Each stop type has its own nested Boxes class, and both are Serializable so that the
+ * boxes list can be written along with its stop.
  */
 package com.ds.nationalsameday.vo;
 
@@ -164,8 +164,8 @@
 		}
 
 		/**
-		 * One stop record whose fields travel through a Parcel in a fixed order; the boxes list
-		 * and the fields listed in the constructor's comment are not carried across.
+		 * One stop record whose fields, the boxes list included, all travel through a Parcel in a
+		 * fixed order.
 		 */
 		public static class Collections_order implements Parcelable {
 
@@ -372,8 +372,8 @@
 			}
 
 			/**
-			 * Serializable, unlike Deliveries.Boxes, but it still does not pass through
-			 * writeToParcel, so boxes is null on any stop rebuilt from a Parcel.
+			 * Has to stay Serializable: writeToParcel passes the boxes list to writeList, which
+			 * rejects elements of a type it cannot write.
 			 */
 			public static class Boxes implements Serializable {
 
@@ -448,11 +448,17 @@
 			}
 
 			/**
-			 * Reads the ints and strings, then the dropID list. boxes, fullAddress, isCollection and
-			 * isOrderUpdated are not read, so they keep their defaults: null, null, false
-			 * and 0. Any change to the read order here has to be matched in writeToParcel.
+			 * Reads fullAddress, isCollection, isOrderUpdated and the boxes list, then the other
+			 * ints and strings, then the dropID list. A fullAddress or boxes list that was null when
+			 * written comes back as null. Any change to the read order here has to be matched in
+			 * writeToParcel.
 			 */
 			protected Collections_order(Parcel in) {
+				fullAddress = in.readString();
+				isCollection = in.readInt() == 1;
+				isOrderUpdated = in.readInt();
+				// Boxes is an application class, so its own class loader is needed to find it.
+				boxes = in.readArrayList(Boxes.class.getClassLoader());
 				addressID = in.readInt();
 				items = in.readInt();
 				weight = in.readInt();
@@ -481,11 +487,15 @@
 			}
 
 			/**
-			 * Writes the ints and strings in the order the parcel constructor reads them, then the
-			 * dropID list. boxes, fullAddress, isCollection and isOrderUpdated are not written.
+			 * Writes every field in the order the parcel constructor reads them, ending with the
+			 * dropID list. isCollection is written as 1 for true and 0 for false.
 			 */
 			@Override
 			public void writeToParcel(Parcel out, int flags) {
+				out.writeString(getFullAddress());
+				out.writeInt(isCollection() ? 1 : 0);
+				out.writeInt(getIsOrderUpdated());
+				out.writeList(getBoxes());
 				out.writeInt(getAddressID());
 				out.writeInt(getItems());
 				out.writeInt(getWeight());
@@ -704,9 +714,10 @@
 
 			/**
 			 * A separate type from Collections_order.Boxes with the same fields, so a list of one
-			 * cannot be assigned to the other's boxes field; this one is not Serializable.
-			 */
-			public static class Boxes {
+			 * cannot be assigned to the other's boxes field. It has to stay Serializable for the
+			 * same reason: writeToParcel passes the boxes list to writeList.
+			 */
+			public static class Boxes implements Serializable {
 
 				int id, ownid, parentID;
 				int items;
@@ -779,10 +790,14 @@
 			}
 
 			/**
-			 * Same read sequence as the Collections_order parcel constructor. boxes,
-			 * fullAddress and isOrderUpdated keep their defaults.
+			 * Same read sequence as the Collections_order parcel constructor, except that there is
+			 * no isCollection flag to read.
 			 */
 			protected Deliveries(Parcel in) {
+				fullAddress = in.readString();
+				isOrderUpdated = in.readInt();
+				// Boxes is an application class, so its own class loader is needed to find it.
+				boxes = in.readArrayList(Boxes.class.getClassLoader());
 				addressID = in.readInt();
 				items = in.readInt();
 				weight = in.readInt();
@@ -814,6 +829,9 @@
 			 */
 			@Override
 			public void writeToParcel(Parcel out, int flags) {
+				out.writeString(getFullAddress());
+				out.writeInt(getIsOrderUpdated());
+				out.writeList(getBoxes());
 				out.writeInt(getAddressID());
 				out.writeInt(getItems());
 				out.writeInt(getWeight());
